When a rule tree names a rule or action that is not defined in the database, building the tree stops the JVM at the first such name. Someone setting up a new tree with several misspelt or not yet activated names therefore learns of them one start at a time.

We want a single start to report every undefined rule and action in the tree, each name once and in the order it appears. The build must still refuse to go on and still end with status -212. A tree whose names are all defined must build as it does today.

The build walks the DOM recursively and looks up each name as it meets it. There are three checks: one for actions, one for rules nested below another rule, and one for rules directly under the root. Each logs that the name is not defined in the database and calls System.exit(-212) on the spot. The exit status is fine and so is the refusal to continue. The trouble is the timing, because the process dies before the rest of the document has been looked at.

Take a tree with a top-level rule CheckLimt that holds a nested rule IsOpn and an action SendOrdr, none of them defined. Under the present lines the log says "Rule CheckLimt is not defined in the database! Could not continue" and the JVM is gone. Fixing that name only gets the next start as far as IsOpn, and the one after that to SendOrdr. With the new lines the first start logs three such sentences, for Rule CheckLimt, Rule IsOpn and Action SendOrdr, and then exits with -212.

The checks therefore have to record instead of exit, and the exit has to wait until the walk is over. I keep the record in an instance field, undefinedNames, holding strings such as "Rule IsOpn". A LinkedHashSet suits this: the same action can well appear in several branches and should be reported once, while insertion order follows the document and makes the names easy to find in the XML. Because the kind is part of the string, a rule and an action sharing one name still give two entries.

Where to put the exit needs some care, because buildDecisionTree is both the public entry and the recursive step. A check at its end would fire on the way out of the first inner call and report too little. I could leave the check to whoever starts the build, but then anyone calling the public method directly would silently lose the stop they get today. So buildDecisionTree stays as the entry with the same signature, and the recursion moves to a private addDecisionNodes. The entry runs the walk once, then reports and exits if anything was recorded. Both recursive calls, for child elements and for a Document node, have to go to the private method; the Document one would otherwise only run the check twice, but the child one would bring the early exit back.

Carrying on past an undefined name means the code after each check now runs with a null lookup result, which it never had to survive before. For an action, ruleObj is null and ruleObj.getActionDetails() would throw. The Break branch already binds a node with a null class name, so I let an undefined action take that same branch. The node then still has a LinkObject as its user object, which the "Binding Action" log line right after it casts to.

For rules the danger is the toString() call on rules.get(textValue), which would throw on null. The value goes straight to a String parameter, and elsewhere in the same branches bindRuleToNode is handed a null class name for isPrevActTrue and isPrevActFalse. Dropping the redundant toString() is therefore enough: a defined rule passes the same text as before and an undefined one passes null. These half-bound nodes never get evaluated by way of the build, since the entry method exits before returning.

The asymmetry around the special rules stays as it is. Nested below another rule, isPrevActTrue and isPrevActFalse skip the lookup altogether. Directly under the root, every name goes through the lookup, those two included, so an undefined isPrevActTrue there is still fatal; it is just recorded with the others now. Changing that would be a different decision.

I considered throwing an exception that carries the names instead of exiting, but that would alter how startup fails for everyone, and nothing here asks for it. I keep the message sentence and its info level too, so anything searching the log for it still finds it. What does change in the log is position: the sentences come together at the end of the walk, and the "Working on" and "Binding" lines for later elements, undefined ones included, now appear before them.

For a tree with every name defined, the set stays empty, the entry method returns normally, and each node is bound with the same arguments. RuleTreeProcessorMap hands out managers and RuleValidator reads the static node list; neither touches the new field or the private method, so they need no change.

A test should pin down the order and the collapsing of repeats, using a tree with an undefined top-level rule, an undefined nested rule and the same undefined action twice, and expect three sentences followed by one exit with -212. A second case with only defined names plus a Break should build without exiting. Since System.exit ends the process, the first case probably has to run in a child JVM.

@@ -35,7 +35,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.xml.parsers.DocumentBuilder;
@@ -87,6 +89,12 @@
 	 * evaluateOutBoundRuleTree is written regardless.
 	 */
 	private boolean isFootPrintOn = true;
+
+	/**
+	 * Rules and actions of this tree that the database does not define, as "Rule name" or
+	 * "Action name", each once and in document order. Filled while the tree is being built.
+	 */
+	private final Set<String> undefinedNames = new LinkedHashSet<String>();
 
 	private String ruleTreeName;
 
@@ -282,11 +290,27 @@
 		log.info("RuleTree serialized");
 	}
 
-	// Build the decision tree using recursive call
+	/**
+	 * Builds the decision tree from the given DOM node. If any rule or action in it is not defined
+	 * in the database, every such name is logged and the JVM then exits with status -212.
+	 */
+	@SuppressWarnings("nls")
+	public void buildDecisionTree(Node currentNode) {
+		addDecisionNodes(currentNode);
+		if (!undefinedNames.isEmpty()) {
+			for (String undefinedName : undefinedNames) {
+				log.info(undefinedName
+						+ " is not defined in the database! Could not continue");
+			}
+			System.exit(-212);
+		}
+	}
+
+	// Add the nodes of the decision tree using recursive call
 	@SuppressWarnings({ "PMD.PreserveStackTrace", "PMD.CyclomaticComplexity",
 			"PMD.CollapsibleIfStatements", "PMD.AvoidDeeplyNestedIfStmts",
 			"nls" })
-	public void buildDecisionTree(Node currentNode) {
+	private void addDecisionNodes(Node currentNode) {
 		// The parameter currentNode is the DOM node being visited, while this.currentNode is the
 		// tree node that new children attach to.
 		DefaultMutableTreeNode childRuleNode = null;
@@ -318,19 +342,18 @@
 															// current node
 					if ((actions.get(textValue) == null)
 							&& (!textValue.equalsIgnoreCase("Break"))) {
-						// An action name missing from the database, other than Break, stops the
-						// JVM with status -212 rather than throwing.
-						log.info("Action " + textValue
-								+ " is not defined in the database! Could not continue");
-						System.exit(-212);
+						// An action name missing from the database, other than Break, is only
+						// recorded here; buildDecisionTree stops the JVM after the whole walk.
+						undefinedNames.add("Action " + textValue);
 					}
 
 					// Create object and store it in the node
 					RuleDetails ruleObj = actions.get(textValue);
 					// Actions whose details are not "NA" carry their details and a reusable object
 					// type. DA rows are always stored with "NA", so they take the plain binding
-					// below.
-					if (textValue.equalsIgnoreCase("Break")) {
+					// below. An undefined action is bound like Break, without a class name, so
+					// that the walk can go on.
+					if (textValue.equalsIgnoreCase("Break") || ruleObj == null) {
 						bindActionToNode(childRuleNode, textValue, null, elementName);
 					} else if(!ruleObj.getActionDetails()
 							.equalsIgnoreCase("NA")){
@@ -384,13 +407,10 @@
 							bindRuleToNode(childRuleNode, textValue, null, elementName);
 						} else {
 							if (rules.get(textValue) == null) {
-								log.info("Rule "
-										+ textValue
-										+ " is not defined in the database! Could not continue");
-								System.exit(-212);
+								undefinedNames.add("Rule " + textValue);
 							}
-							bindRuleToNode(childRuleNode, textValue, rules.get(
-									textValue).toString(), elementName);
+							bindRuleToNode(childRuleNode, textValue,
+									rules.get(textValue), elementName);
 						}
 						log.info("Binding Rule "
 								+ ((LinkObject) childRuleNode.getUserObject())
@@ -404,15 +424,12 @@
 																// node to the
 																// root node
 						if (rules.get(textValue) == null) {
-							log.info("Rule "
-									+ textValue
-									+ " is not defined in the database! Could not continue");
-							System.exit(-212);
+							undefinedNames.add("Rule " + textValue);
 						}
 						if (!textValue.equalsIgnoreCase("isPrevActTrue") 
 								&& !textValue.equalsIgnoreCase("isPrevActFalse")) {
-							bindRuleToNode(childRuleNode, textValue, rules.get(
-									textValue).toString(), elementName);
+							bindRuleToNode(childRuleNode, textValue,
+									rules.get(textValue), elementName);
 						} else {
 							bindRuleToNode(childRuleNode, textValue, null, elementName);
 						}
@@ -433,7 +450,7 @@
 					// The child nodes may mix text data and element nodes; text
 					// nodes are skipped by the recursive call
 					for (int i = 0; i < len; i++) {
-						buildDecisionTree(children.item(i));
+						addDecisionNodes(children.item(i));
 					}
 				}
 				// Only an element that became the current node steps back to the parent here;
@@ -452,7 +469,7 @@
 		// document element directly.
 		case Node.DOCUMENT_NODE:
 			// Build the tree for the next child node
-			buildDecisionTree(((Document) currentNode).getDocumentElement());
+			addDecisionNodes(((Document) currentNode).getDocumentElement());
 			break;
 		default:
 			break;
